Attaching the sheet is handled twice, once per onAttach overload, and the two copies disagree. The Activity overload refuses a re-attach to a different activity. The Context overload has no such rule of its own, so a sheet re-attached there to a different host that has no activity silently keeps the wrapped context of the first host and works against the wrong one. Both overloads should follow the same attach steps and the same re-attach rule, failing with the existing message. First attaches and re-attaches to the same host must keep working, and the component must still be fetched only once.

The two onAttach overloads do nearly the same job. Each calls the superclass, calls inject(), and then, if injected is still false, sets it and fetches the component with the same casts and the same getClass() call. The one real difference is the state check in the Activity overload, which compares the activity that the stored wrapper resolves to with the activity being attached. The Context overload goes straight from the superclass call to inject().

That difference matters because inject() only acts while componentContext is null. On a second attach the wrapper already exists, so inject() does nothing and the old wrapper stays. In the Activity overload the check catches a change of host before that point. In the Context overload nothing in its own body does, and getContext() then goes on returning the wrapper built for the earlier host.

In the common case the gap is hidden. The library's Context overload, as I know it, passes on to the Activity overload when the fragment host has an activity, so the check runs there during the superclass call. It is only a host without an activity that reaches the Context overload alone. That is rare, but it is exactly where the failure is silent: resources, theme and inflation come from a context the sheet no longer belongs to. The duplicated steps are what let the two rules drift apart, so I want to fix both together.

The simplest idea is to copy the check into the Context overload and compare the result of ComponentManager.findActivity with the incoming context. I don't like that, for two reasons. The incoming context may itself be a themed wrapper, so a plain identity comparison would refuse a legitimate re-attach. And the name findActivity says nothing certain about its answer when there is no activity at all; if it gave null there, even a re-attach to the same host would be refused. The case I care about is precisely the one without an activity, so I should not lean on that.

Instead I record the host when the wrapper is created. inject() already reads the superclass context at that moment, so it can resolve that context to its host and keep it in componentHost beside the wrapper. The rule for every later attach is then one comparison: the host of the incoming context must be the recorded one. Resolving goes through a small helper, findHostContext, which follows ContextWrapper bases until it reaches an Activity or runs out of wrappers. Both sides of the comparison pass through the same helper, so an extra themed layer on either side makes no difference.

With that in place the overloads shrink to the superclass call plus attachToHost, which does the check, then inject(), then the component fetch. The order is the one the Activity overload has today. I put the fetch in its own method, injectFragment, so the once-only guard stands in a single place. I keep setting injected before the fetch rather than after it, because that is the present order and a nested attach must not start a second fetch.

Take a sheet attached through the Context overload to service S1, and later to service S2, neither with an activity. Today the first attach builds a wrapper around S1 and sets injected to true. The second finds componentContext non-null and injected true, so nothing happens and the wrapper around S1 stays in use. Under the new code the first attach also records the base context of S1 as componentHost. The second resolves S2 to its own base context, finds the two different, and the state check fails with the same text the Activity overload uses now.

Now take activity A. On the first attach, the superclass call inside the Context overload probably enters the Activity overload first, which finds no wrapper, builds one and records A. When control returns to the outer overload, attachToHost runs again with the context of A, resolves it to A, matches componentHost and passes; inject() and injectFragment both find their work done. A re-attach to A passes in the same way, and one to activity B is refused, as it is now. If the host context is a themed wrapper around A, it still resolves to A.

There is one limit worth stating. Two different hosts without activities that both wrap the same application context resolve to the same innermost context, so they count as one host. That is acceptable, since the wrapper kept from the first still rests on that same underlying context. The opposite case, a host that creates a fresh configuration context for each attach, is now refused, because those really are different contexts and the stored wrapper would carry the stale configuration.

The condition tests componentContext for null, not componentHost. That keeps the meaning of the present check: as long as no wrapper exists, any attach is fine. The comment above the check has to change too, since the rule now speaks of a host rather than an activity, and a wrapper may already exist on a first attach. The comment in inject() has to mention the host as well, and so does the description at the top. The existing public fields and inject() keep their names, while the new field and methods are private.

Tests should pin a first attach through each overload, a re-attach to the same activity, and a refusal for a different activity with the present message. For hosts without an activity they should cover a re-attach to the same context, one through a new themed wrapper around it, and a refusal for a different one. Each passing case should also confirm that the wrapper instance stays the same and that the component is fetched once.

@@ -2,13 +2,15 @@
  * Prepares a bottom sheet fragment for component-based injection. It wraps the fragment's context
  * and layout inflater in FragmentLayoutInflaterContext, creates the ComponentManager lazily, and
  * routes the default view model factory through FragmentViewModelFactories. Both onAttach
- * overloads create the wrapped context through inject() and fetch the generated component once,
- * guarded by the injected flag.
+ * overloads go through attachToHost(), which refuses a re-attach to a different host, creates the
+ * wrapped context through inject() and fetches the generated component once, guarded by the
+ * injected flag.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -22,6 +24,8 @@
  */
 public abstract class OrganizeBottomSheetBase extends BottomSheetDialogFragment implements ComponentManagerHolder {
     public FragmentLayoutInflaterContext componentContext;
+    // Host that componentContext was built for, as resolved by findHostContext().
+    private Context componentHost;
     public volatile ComponentManager componentManager;
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
@@ -30,30 +34,34 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentLayoutInflaterContext context = componentContext;
-        // A re-attach is allowed only to the activity that the stored wrapper context resolves to.
-        // A first attach always passes because no wrapper exists yet.
-        Preconditions3.checkState(context == null || ComponentManager.findActivity(context) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        inject();
-        if (!injected) {
-            injected = true;
-            FragmentComponentBuilder2 component = (FragmentComponentBuilder2) generatedComponent();
-            OrganizeBottomSheetFragment fragment = (OrganizeBottomSheetFragment) this;
-            component.getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    private void attachToHost(Context context) {
+        // A re-attach is allowed only to the host that the stored wrapper context was built for.
+        // A first attach passes: either no wrapper exists yet, or it was built for this same host
+        // while the superclass was attaching.
+        Preconditions3.checkState(componentContext == null || componentHost == findHostContext(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!injected) {
-            injected = true;
-            FragmentComponentBuilder2 component = (FragmentComponentBuilder2) generatedComponent();
-            OrganizeBottomSheetFragment fragment = (OrganizeBottomSheetFragment) this;
-            component.getClass();
+        injectFragment();
+    }
+
+    private void injectFragment() {
+        if (injected) {
+            return;
         }
+        // Set before the fetch so that a nested attach does not start a second one.
+        injected = true;
+        FragmentComponentBuilder2 component = (FragmentComponentBuilder2) generatedComponent();
+        OrganizeBottomSheetFragment fragment = (OrganizeBottomSheetFragment) this;
+        component.getClass();
     }
 
     @Override
@@ -88,10 +96,11 @@
     }
 
     public final void inject() {
-        // Runs once: the first call that finds no wrapper fixes both the wrapper and the disable
-        // flag, using the fragment's context at that moment.
+        // Runs once: the first call that finds no wrapper fixes the wrapper, its host and the
+        // disable flag, using the fragment's context at that moment.
         if (componentContext == null) {
             Context context = super.getContext();
+            componentHost = findHostContext(context);
             componentContext = new FragmentLayoutInflaterContext(context, this);
             disableGetContextFix = ContextChecker.isGetContextFixDisabled(super.getContext());
         }
@@ -107,4 +116,16 @@
         inject();
         return componentContext;
     }
+
+    /**
+     * Follows wrapper contexts down to the activity they belong to, or to the innermost context
+     * when there is no activity among them.
+     */
+    private static Context findHostContext(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
 }
